Tapping a recommended address can highlight a different one. If the address list is replaced before the rows are redrawn, or by the click listener itself, the listener gets the address the user tapped, but the highlight goes to whatever now sits at that row's old place. The tapped address should be the one selected, wherever it now is; if it is no longer in the list, the selection should stay untouched. Likewise, when one entry object appears twice in the list, selecting it by tap or by index should mark both rows, never leave it unselected.

The click handler works with two things fixed when the row is bound: the address object and the row's position. It hands the address to the listener, then uses the position to decide which entry of mItemData becomes selected. As long as the list is the one the row was bound from, the two agree. Nothing in the handler makes sure of that, and its own comment says that a click acts on the row as it was last bound.

The list can change underneath a bound row. setData assigns the new list and, as the header comment says, never notifies the RecyclerView, so the caller has to refresh it afterwards. Until that refresh leads to a rebind, the views still show old addresses and carry old click handlers, while mItemData is already the new list. The only protection is a check that the captured index is inside the current list, and that says nothing about whether the same address is still there.

There is a second route that needs no unlucky timing. onItemClick runs before the selection loop. A listener that reacts to a tap by calling setData synchronously swaps the list in the middle of the handler, and the loop then applies the old index to the new list. I know that SearchConfirmBottomGuideLayout installs a listener and also calls setData; whether any listener really swaps the list during the callback still has to be checked, but the adapter allows it and gets it wrong.

Take a list of A, B and C, with B bound at adapter position 2, so its index is 1. The list is replaced by D, E and F, and B is tapped before the redraw. Today the listener receives B's rpcPoi, the size check passes because 3 is greater than 1, and E gets isSelected = true with a notification for position 2. The rest of the program is told about B while the card highlights E. If the new list is B, A, C instead, the same tap highlights A, although B is present at index 0.

The cause is that selection is a property of an entry, stored in its isSelected flag, while the loop decides by index. So I make the entry the thing that is matched. After the listener returns, the handler checks whether the current list holds the captured address, and only then selects it. In the first example nothing in the list matches, so no flag changes and nothing is notified. In the second, B at index 0 is selected and position 1 is notified, along with the row of any entry that loses its selection.

The obvious alternative is to ask the holder for its adapter position at click time. That helps when rows have moved through notifications, but here the list is swapped without one, so the holder would probably still report position 2 and lead to the same wrong entry. Updating the selection before calling the listener would cover only the synchronous case, and it would change what a listener sees in the flags when it runs. I keep the listener first and make the later step robust.

I compare with === rather than contains or indexOf. Those go through equals, and I do not want the outcome to hang on how PoiAddress defines it: two separate entries that compare equal would then be selected together. The flag lives on one object, so object identity is the exact question. The price is that a list rebuilt from fresh objects for the same places does not match a tap on a stale row. The listener still gets the tapped address, and the new list keeps the selection it came with, which seems the honest result.

setSelectedByPosition has the same index-based loop, and it shows the same confusion in another form. Suppose the list is X, Y, X, with one object in both outer places, and index 0 is requested. The loop sets the flag at index 0, then reaches index 2, sees a different index with isSelected true, and clears it. The object ends up unselected although it was just asked for. Matching by entry sets it at both places and notifies positions 1 and 3, which is right because both rows display the same flag.

Both callers can therefore share one private function that takes the entry to select. setSelectedByPosition keeps its bounds check, so a null list or an index at or past the end still changes nothing. A negative index is documented to clear every selection, so I pass null for it: no real entry is identical to null, and every selected one is cleared. That has to be handled before indexing, since reading the list at -1 would throw.

For ordinary input the effects stay as they are. Entries are visited in list order, the chosen one is flagged and notified even if it was already selected, and others are notified only when they lose the flag. The header comment claims that only changed rows are notified, which is not quite true of the chosen row, so I correct the wording and leave the repaint alone. A null entry also still fails on the !! in the loop; tolerating nulls is a separate question.

The comments need to follow. The one above the click handler must speak of the address and no longer of the position. setData deserves a note about taps that arrive before the refresh, and onItemClick should say that it runs before the selection is updated, because a listener author can now rely on being allowed to replace the data there.

A test should bind a row for B, replace the list without rebinding, and click: with D, E, F no flag is set, and with B, A, C only B is selected, while the listener receives B's rpcPoi both times. A further case should call setData from inside the listener. For setSelectedByPosition I would pin the X, Y, X list at index 0 and at index 2, plus -1 clearing everything and an index equal to the size changing nothing.

@@ -4,8 +4,9 @@
  * store their arguments and never notify the RecyclerView, so the caller has to refresh it
  * afterwards. Selection lives in each PoiAddress's isSelected flag. A click or
  * setSelectedByPosition selects one entry, clears any other entry that was selected, and notifies
- * only the rows that changed, adding 1 to each index for the head. Clicks also pass the item's
- * RpcPoi to the registered listener.
+ * the selected row and the cleared rows, adding 1 to each index for the head. Clicks first pass
+ * the item's RpcPoi to the registered listener, and then select the clicked address only if the
+ * current list still holds it.
  */
 package com.sdk.address.address.confirm.search.card
 
@@ -36,6 +37,11 @@
 
     var searchCardStyle: SearchCardStyle = DefaultSearchCardStyle()
 
+    /**
+     * Only stores its arguments. Until the caller refreshes the RecyclerView, the rows on screen
+     * still belong to the previous list. A click on such a row reports the address it shows, and
+     * selects that address only if recommendData holds the same object.
+     */
     fun setData(headData: RpcPoi?, recommendData: ArrayList<PoiAddress?>?, isDrag: Boolean, lang: String?) {
         this.isDrag = isDrag
         this.mHeadData = headData
@@ -72,30 +78,15 @@
                 bottomMargin = holder.itemView.resources.getDimension(R.dimen.poi_one_address_search_last_item_bottomMargin)
             }
             holder.setMarginBottom(bottomMargin)
-            // position and poiAddress are captured when the row is bound, so a click acts on the
-            // row as it was last bound.
+            // poiAddress is captured when the row is bound, so a click acts on the address that the
+            // row shows, even if the list has been replaced since then.
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     mOnItemClickListener?.onItemClick(poiAddress?.rpcPoi)
-                    // The click handler checks that the captured index is still inside the current
-                    // list before it changes any selection.
-                    if (mItemData != null && mItemData!!.size > position - 1) {
-                        val size = mItemData!!.size
-                        for (i in 0 until size) {
-                            if (i != position - 1) {
-                                if (mItemData!![i]!!.isSelected) {
-                                    mItemData!![i]!!.isSelected = false
-
-                                    // Adding 1 turns the list index back into an adapter position
-                                    // so that the notification reaches the right row.
-                                    notifyItemChanged(i + 1)
-                                }
-                            } else {
-                                mItemData!![i]!!.isSelected = true
-
-                                notifyItemChanged(i + 1)
-                            }
-                        }
+                    // The listener may itself replace the list, so the current list is searched
+                    // only now. An address that is no longer in it changes no selection.
+                    if (mItemData?.any { it === poiAddress } == true) {
+                        selectEntry(poiAddress)
                     }
                 }
             })
@@ -120,25 +111,34 @@
     /**
      * Takes a list index, not an adapter position. An index at or past the end, or a null list,
      * changes nothing. A negative index matches no entry, so for example -1 clears every
-     * selection.
+     * selection. An entry that occurs more than once in the list is selected in all its rows.
      */
     fun setSelectedByPosition (position: Int) {
         if (mItemData != null && position < mItemData!!.size) {
-            val size = mItemData!!.size
+            selectEntry(if (position < 0) null else mItemData!![position])
+        }
+    }
 
-            for (i in 0 until size) {
-                if (i != position) {
-                    if (mItemData!![i]!!.isSelected) {
-                        mItemData!![i]!!.isSelected = false
+    /**
+     * Selects the given entry and clears every other one. Entries are compared by identity,
+     * because the flag belongs to the object and not to its place in the list. Null matches no
+     * entry, so it clears every selection.
+     */
+    private fun selectEntry(entry: PoiAddress?) {
+        val items = mItemData ?: return
 
-                        notifyItemChanged(i + 1)
+        for (i in 0 until items.size) {
+            val item = items[i]!!
+            // Adding 1 turns the list index back into an adapter position so that the
+            // notification reaches the right row.
+            if (item === entry) {
+                item.isSelected = true
 
-                    }
-                } else {
-                    mItemData!![i]!!.isSelected = true
+                notifyItemChanged(i + 1)
+            } else if (item.isSelected) {
+                item.isSelected = false
 
-                    notifyItemChanged(i + 1)
-                }
+                notifyItemChanged(i + 1)
             }
         }
     }
@@ -152,7 +152,8 @@
      */
     interface OnItemClickListener {
         /**
-         * Receives the rpcPoi of the clicked item, which may be null.
+         * Receives the rpcPoi of the clicked item, which may be null. It runs before the
+         * selection is updated, and it may replace the adapter's data.
          */
         fun onItemClick(address: RpcPoi?)
     }
